AnimatedVisibilityContent2 repeats work each time it recomposes. It asks GradientColors for the palette several times in one pass, and it builds the whole 3x3 mesh again even when none of the three glow colours has changed. This content sits inside an animated visibility scope, where needless allocation during composition can cost frames. A recomposition with the same palette and colours should fetch the palette once and should not rebuild the mesh. The gradient must look the same, the colours must still be picked once per palette, and a changed glow colour must still show up immediately.

The three glow colours are already held in remember blocks, so they survive recomposition, but the work around them does not benefit from that. Each of the three blocks calls GradientColors.palette() to produce its key, and each calls it again inside the calculation to draw a random colour. The mesh below them is not remembered at all. Its three rows and the outer list passed to meshGradient are plain listOf expressions in the composable body, so they are created on every pass.

The mesh is the larger cost. Each pass creates nine Pair objects, three row lists and one outer list. Offset and Color are value classes, so storing them in a generic Pair also boxes them. Nearly all of this repeats what the previous pass produced: the positions are literals, five of the nine points are always Color.Transparent, and the other four depend only on centerGlow, edgeGlow and cornerGlow.

For the palette, I read it once into a local and use that local both as the key of all three remember blocks and as the source of each random draw. The comment in the centerGlow block remains correct, because the key is still compared by equality and the three draws are still independent. It also guarantees that each colour comes from the very list that serves as its key. The call stays in the composable body, so if palette() reads snapshot state, which it probably does in some form, a change there still triggers recomposition.

For the mesh, I wrap its construction in remember, keyed on the current values of the three Animatables. Keying on the palette would be cheaper, but it would be wrong as soon as anything animated one of those colours: the palette would stay equal while the value moved, and the mesh would go stale. Keying on the Animatable objects has the same flaw, because their identity does not change when their value does. With the values as keys, the composition still reads them as state, and any new colour leads to a new mesh in the same pass.

The top row is transparent at all three points and depends on nothing, so I move it to a private constant at file level. It then also stays out of the rebuild that follows a colour change, which matters if a glow is ever animated frame by frame. The two transparent points in the left column stay inline, because extracting them would save two pairs per rebuild and make the row layout harder to read. Sharing the row assumes that meshGradient only reads its input. Its argument is made of read-only lists, so that is probably so, but it is worth a quick check.

Suppose the palette is a list of red and blue, and the draws give red, blue and red. Under the present lines the first composition calls palette() six times, and a later recomposition with an equal palette calls it three times and creates four lists and nine pairs. Under the new lines either pass calls palette() once. The later pass finds red, blue and red as unchanged keys and returns the same meshPoints instance, creating no list and no pair for the mesh. What remains is boxing the three Color keys for the comparison.

Now suppose centerGlow moves from red to green while the palette stays the same. Today everything is rebuilt and the middle point becomes green. With the new lines the first key differs, so the middle row, the bottom row and the outer list are created again with six pairs, and the top row is reused. The resulting nine points are equal to the ones the present code would produce, so the drawn gradient does not change.

I leave the glowModifier chain as it is. Remembering it looks like the obvious next step, but withShadow, withAlpha and meshGradient are project extensions, and if any of them is composable it cannot be called inside a remember calculation. That would have to be checked first. Whether the stable list also lets meshGradient skip work of its own depends on its implementation, so I do not count on it.

A test should pin down the values rather than the speed. Recomposing with an equal palette should keep the three colours, and recomposing with an unequal palette should draw all three from the new list. An empty palette still fails in random(), as it does now. The mesh should keep its order of top, middle and bottom row, with edgeGlow at both (1, 0.5) and (0.5, 1).

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width box whose background is a 3x3 mesh gradient. The top row and left column are
  * transparent, and three glow colours fill the other four points towards the bottom right. The
- * colours come from GradientColors.palette() and are kept across recompositions. The whole box is
- * faded by one alpha built from the theme mode and the Android version.
+ * colours come from GradientColors.palette() and are kept across recompositions, and the mesh is
+ * kept until one of them changes. The whole box is faded by one alpha built from the theme mode and
+ * the Android version.
  */
 package app.attachment
 
@@ -24,6 +25,13 @@
 import app.ui.theme.ThemeMode
 import app.ui.theme.resolveThemeMode
 
+// The top row of the mesh never changes, so all compositions share it.
+private val TransparentTopRow = listOf(
+    Offset(0f, 0f) to Color.Transparent,
+    Offset(0.5f, 0f) to Color.Transparent,
+    Offset(1f, 0f) to Color.Transparent,
+)
+
 val AnimatedVisibilityContent2: @Composable AnimatedVisibilityScope.() -> Unit = {
 
     val themeMode = LocalThemeMode.current ?: resolveThemeMode()
@@ -39,17 +47,18 @@
     val glowIntensity = if (isSettled) 1f else 0.4f
 
     // Each glow colour is picked at random once per palette.
-    val centerGlow = remember(GradientColors.palette()) {
+    val palette = GradientColors.palette()
+    val centerGlow = remember(palette) {
         // remember compares the palette list by equality, so a new colour is drawn only when
         // palette() returns a list unequal to the previous one. The three draws are independent
         // and may land on the same colour.
-        Animatable(GradientColors.palette().random())
+        Animatable(palette.random())
     }
-    val edgeGlow = remember(GradientColors.palette()) {
-        Animatable(GradientColors.palette().random())
+    val edgeGlow = remember(palette) {
+        Animatable(palette.random())
     }
-    val cornerGlow = remember(GradientColors.palette()) {
-        Animatable(GradientColors.palette().random())
+    val cornerGlow = remember(palette) {
+        Animatable(palette.random())
     }
 
     val baseModifier = Modifier.fillMaxWidth()
@@ -57,21 +66,20 @@
         .withShadow()
         .withAlpha(glowBaseAlpha * glowIntensity)
 
-    // 3x3 mesh of (relative point, colour); the glow sits towards the bottom right.
-    val topRow = listOf(
-        Offset(0f, 0f) to Color.Transparent,
-        Offset(0.5f, 0f) to Color.Transparent,
-        Offset(1f, 0f) to Color.Transparent,
-    )
-    val middleRow = listOf(
-        Offset(0f, 0.5f) to Color.Transparent,
-        Offset(0.5f, 0.5f) to centerGlow.value,
-        Offset(1f, 0.5f) to edgeGlow.value,
-    )
-    val bottomRow = listOf(
-        Offset(0f, 1f) to Color.Transparent,
-        Offset(0.5f, 1f) to edgeGlow.value,
-        Offset(1f, 1f) to cornerGlow.value,
-    )
-    Box(glowModifier.meshGradient(listOf(topRow, middleRow, bottomRow)))
+    // 3x3 mesh of (relative point, colour); the glow sits towards the bottom right. The keys are the
+    // colour values, not the Animatables, so the mesh is rebuilt whenever a colour changes.
+    val meshPoints = remember(centerGlow.value, edgeGlow.value, cornerGlow.value) {
+        val middleRow = listOf(
+            Offset(0f, 0.5f) to Color.Transparent,
+            Offset(0.5f, 0.5f) to centerGlow.value,
+            Offset(1f, 0.5f) to edgeGlow.value,
+        )
+        val bottomRow = listOf(
+            Offset(0f, 1f) to Color.Transparent,
+            Offset(0.5f, 1f) to edgeGlow.value,
+            Offset(1f, 1f) to cornerGlow.value,
+        )
+        listOf(TransparentTopRow, middleRow, bottomRow)
+    }
+    Box(glowModifier.meshGradient(meshPoints))
 }
